When several wind bosses are in range, they share one particle budget in whatever order the level query returns them. A distant boss can use up the budget and leave the nearby fight without effects. The nearest bosses should get their effects first.

Each tick the client gathers wind bosses inside a box around the camera, inflated by 65 blocks. It skips any boss farther than the 64-block VIEW_DISTANCE_SQ radius. Then it walks the rest in the order `getEntitiesOfClass` hands back, taking each boss's emitted count out of one shared `budget`. Once the budget drops below 1, the remaining bosses still update their remembered state but spawn nothing. That order has nothing to do with what the player is looking at. With the MINIMAL setting the budget is 18. If a boss 60 blocks away comes back first, its `emit` call may use all 18, and the boss 10 blocks from the camera, the one actually being fought, shows no effect that tick.

I want to order the candidates by squared distance to the camera entity before the loop. I copy the query result into an `ArrayList` so I don't depend on whether the returned list can be changed. I apply the existing 64-block cut with `removeIf` and then sort with `Comparator.comparingDouble` on `distanceToSqr`. Moving the radius check out of the loop means out-of-range bosses are still never added to `alive`, so their `seen` entries are dropped the same way as today. I considered splitting the budget evenly among bosses instead, but a fixed share would weaken the close fight to pay for a far one. It would also need a rule for rounding small budgets like 18, so nearest-first is the simpler and more useful priority.

`List.sort` is stable, so bosses at exactly the same distance keep the query's relative order. With a single boss nothing changes. The budget arithmetic, the clip-clock handling and the `retainAll` cleanup stay as they are. The three new java.util imports are the only other change.

A test should place two bosses so that the query returns the farther one first, use a budget small enough for one emission to drain it, and check that the nearer boss is the one that emits. It should also check that a boss just past 64 blocks is still dropped from `seen`.

@@ -2,8 +2,11 @@
 
 import com.valdeno.entity.wind.WindEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,9 +64,14 @@
         };
         Set<UUID> alive = new HashSet<>();
 
-        for (WindEntity boss : level.getEntitiesOfClass(WindEntity.class,
-                client.getCameraEntity().getBoundingBox().inflate(65.0))) {
-            if (client.getCameraEntity().distanceToSqr(boss) > VIEW_DISTANCE_SQ) continue;
+        // Nearest bosses are visited first, so the shared budget goes to the fights closest to
+        // the camera instead of to whichever boss the level query happens to list first.
+        List<WindEntity> bosses = new ArrayList<>(level.getEntitiesOfClass(WindEntity.class,
+                client.getCameraEntity().getBoundingBox().inflate(65.0)));
+        bosses.removeIf(boss -> client.getCameraEntity().distanceToSqr(boss) > VIEW_DISTANCE_SQ);
+        bosses.sort(Comparator.comparingDouble(boss -> client.getCameraEntity().distanceToSqr(boss)));
+
+        for (WindEntity boss : bosses) {
             UUID id = boss.getUUID();
             alive.add(id);
 
